The audio login click listener picks its behaviour from a bare integer. Callers pass 0 to 11, and the switch matches on those same literals. Nothing ties a number to its control except comments, and those comments point at other cases by number too. The verification-code branch is also one long nested block with a break at the end of every arm. Any change to the code request, or any renumbering, is easy to get wrong. I want every action to have a readable name, and the code request to read as a flat sequence of steps. No tap should behave differently than it does today.

Today every listener gets a fixed `action` index, and `onClick` switches on it with literal labels `case 0` through `case 10`. Anything else goes to a default that calls `submitPasswordLogin`. The activity wires each control with the same literals: 0 for the back button, 2 and 3 for the two tabs, 9 for the send-code button, 10 for the login button, 11 for the password login button, and so on. The meaning of a number exists only in the head of whoever reads both places. The comments inside the switch make this worse, because they refer to each other by number. Case 1's note says "case 4 clears the same flag", case 2's note says "case 3 checks the other button", and case 5's note mentions "the same value case 9 treats as registration". If anyone renumbers or inserts an action, those notes quietly become wrong.

The second weak spot is case 9. It runs to roughly fifty lines and nests three or four levels deep. First comes the terms check with a break. Then an if on `loginType == 2`, whose email path has its own null check and cooldown check, each ending in break. Then `else if (loginType != 1)` for the error toast. Then the phone path with the same null-and-cooldown shape. Because it sits inside the switch, every exit has to be a `break`. The note on case 10 exists only to reassure the reader that "every branch of case 9 ends in break" and so cannot fall through into `submitLogin`. That reassurance is a symptom: the structure makes a fall-through bug plausible enough that someone wrote a comment about it.

I want two things. The first is a set of named constants, one per action index. The switch labels use them, and callers can start using them without any change in value. The second is the code request moved into its own method, with the email and phone paths in separate helpers. Each exit is then a plain `return`, and the switch arm for sending a code becomes one call followed by `break`.

The constants have to keep exactly the current values, because the activity passes literals today and must keep getting the same behaviour. `ACTION_CLOSE` is 0. `ACTION_OPEN_REGION_PICKER` is 1. `ACTION_PASSWORD_TAB` and `ACTION_REGISTER_TAB` are 2 and 3, named after the tabs they are attached to. `ACTION_APPLY_SUB_MODE` is 4. `ACTION_PICK_REGION_FOR_SUB_MODE` is 5. `ACTION_PICK_REGION` is 6. `ACTION_RESET_PASSWORD` is 7. `ACTION_TOGGLE_SECRET` is 8. `ACTION_SEND_CODE` is 9. `ACTION_SUBMIT_LOGIN` is 10. `ACTION_SUBMIT_PASSWORD_LOGIN` is 11. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The existing `new AudioLoginClickListener(this, 2)` calls keep compiling and keep selecting the same arm.

11 has no case label of its own and still reaches the default, as it does now. I keep that arrangement rather than adding a label for 11. The contract that any unknown index means password login is written in the field's javadoc, and callers may rely on it. Adding a separate arm would change nothing for 11 but would muddy that rule. The constant exists so callers have a name to pass. The javadoc on `action` currently says "0 through 10 pick a case", and I reword it in terms of the constants and the default.

I name most constants after what the arm does, not after the control it is wired to. The wiring is odd in places. Case 7 is attached to `switchModeText` but opens `ResetPasswordActivity`. Case 4 is attached to `forgotPasswordText` but calls `applySubMode(1)`. A name taken from the control would lie about the behaviour. The two tab actions are the exception. Their arms only check a toggle button by resource id, and the tab they belong to is the most informative thing to say about them.

For the code request I considered two options. One was a single extracted method that keeps the nested if/else. The other was a method per login type. I take the split. The email and phone paths share a shape, but they differ in how they normalise, how they compute the cooldown, which toast they show on bad input, and which runnable they queue. Forcing them through one generic helper would need a pile of parameters. The purpose string is different: it is computed identically in both paths as `subMode == 2 ? "register" : "login"`, so I move it into one small helper.

The dispatcher `requestVerificationCode` keeps the exact order of today's code. It checks `termsAgreed` first and shakes `policyCheckBox` if the terms are not agreed. It then reads `getLoginType()` and captures `backgroundExecutor` before branching, just as the current lines do. Finally it hands off to the email helper for 2 and the phone helper for 1, and shows the `getErrorMessageRes()` toast for anything else. I rewrite `else if (loginType != 1) … else` as `else if (loginType == 1) … else`. That is the same partition with the positive case first.

Inside the helpers I take care not to reorder side effects. Today the purpose is computed, then `sendCodeButton.setEnabled(false)` runs, and only then is `AudioLoginTask2` or `ActionRunnable` constructed inside the `execute` call. I keep that sequence literally. I deliberately avoid a tempting "disable and queue" helper that takes an already-built runnable, because that would construct the task before disabling the button.

The cooldown is still called twice per path, once in the test and once as the argument to `startCountdown`. Tightening that is a separate concern, and the existing comment that says so stays accurate. The email null case still shows the toast for string 2131886222. The phone null case still shows the activity's error message. Both cast arguments to `ActionRunnable` stay as they are, so the same constructor overload is chosen.

A few edge cases need checking. Suppose terms are not agreed and `getLoginType()` would return 2. Today the arm shakes the checkbox and breaks before `getLoginType()` is even called. In the new method the early `return` comes before that call too, so the call count is unchanged. Now suppose `getLoginType()` returns 3. Today the `loginType != 1` arm shows the error toast and breaks. In the new code the `loginType == 1` test fails, the else shows the same toast, and the method returns. In both versions the switch then breaks, and `submitLogin` is never reached.

Take a concrete example. Terms are agreed, `getLoginType()` returns 2, `subMode` is 1, the email field normalises to a non-null address, and `getEmailCooldownSeconds` returns 0. The current lines disable the send button and execute `new AudioLoginTask2(loginActivity, email, region, "login", 3)`. The new email helper does the same: the null check passes, the cooldown test is not positive, `codePurpose` gives "login", the button is disabled, and the same task is queued. With the same inputs but a cooldown of 30, both versions call `startCountdown(30)` and leave the button enabled.

A second example is an index of 12. Today nothing matches, so the default runs and calls `submitPasswordLogin`. Afterwards the labels are constants, but none of them equals 12, so the default still runs. I update the default's comment to name `ACTION_SUBMIT_PASSWORD_LOGIN` and use 12 as the unlisted example, since 11 now has a name. The unused `ZERO_VALUE` reads in cases 6, 10 and the default stay where they are. They are reads of an activity field whose purpose I have not established, and removing them is not part of this work.

The comments that cite other cases by number all need mending. Case 1's note now refers to `ACTION_APPLY_SUB_MODE`. Case 2's note refers to `ACTION_REGISTER_TAB`. Case 5's note refers to the code request instead of "case 9". The case 10 note now says the code request returns out of its own method before the break, so it cannot fall through.

A test should pin down three things. First, each constant keeps its numeric value. Second, listeners built with the literals and with the constants behave identically for every index. Third, the code-request paths behave as before: the checkbox shake when terms are not agreed, the toast for a null email or phone, `startCountdown` when the cooldown is positive, and for a fresh request the button disabled before exactly one runnable is handed to the executor, carrying "register" when `subMode` is 2 and "login" otherwise.

@@ -29,9 +29,24 @@
 // Click handler for AudioLoginActivity; the action index selects which control was clicked.
 public final class AudioLoginClickListener implements View.OnClickListener {
 
+    // Action indices accepted by the constructor. The values are fixed: existing callers pass
+    // the same numbers as literals.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_REGION_PICKER = 1;
+    public static final int ACTION_PASSWORD_TAB = 2;
+    public static final int ACTION_REGISTER_TAB = 3;
+    public static final int ACTION_APPLY_SUB_MODE = 4;
+    public static final int ACTION_PICK_REGION_FOR_SUB_MODE = 5;
+    public static final int ACTION_PICK_REGION = 6;
+    public static final int ACTION_RESET_PASSWORD = 7;
+    public static final int ACTION_TOGGLE_SECRET = 8;
+    public static final int ACTION_SEND_CODE = 9;
+    public static final int ACTION_SUBMIT_LOGIN = 10;
+    public static final int ACTION_SUBMIT_PASSWORD_LOGIN = 11;
+
     /**
-     * Fixed per instance: 0 through 10 pick a case, and any other value falls to the default,
-     * which is password login.
+     * Fixed per instance: ACTION_CLOSE through ACTION_SUBMIT_LOGIN pick a case, and any other
+     * value, ACTION_SUBMIT_PASSWORD_LOGIN included, falls to the default, which is password login.
      */
     public final int action;
     public final AudioLoginActivity activity;
@@ -46,7 +61,7 @@
         AudioLoginActivity loginActivity = activity;
         switch (action) {
 
-            case 0: {
+            case ACTION_CLOSE: {
                 // While loading is true the tap does nothing; otherwise the screen finishes with
                 // result code 0.
                 if (!loginActivity.loading) {
@@ -54,35 +69,35 @@
                     loginActivity.finish();
                 }
                 break;
-            } case 1: {
-                // Clears registerRegionGated before opening the picker with true; case 4 clears
-                // the same flag before applySubMode(1).
+            } case ACTION_OPEN_REGION_PICKER: {
+                // Clears registerRegionGated before opening the picker with true;
+                // ACTION_APPLY_SUB_MODE clears the same flag before applySubMode(1).
                 loginActivity.registerRegionGated = false;
                 loginActivity.openRegionPicker(true);
                 break;
-            } case 2: {
-                // subMode is written before the toggle group is checked; case 3 checks the other
-                // button and leaves subMode as it is.
+            } case ACTION_PASSWORD_TAB: {
+                // subMode is written before the toggle group is checked; ACTION_REGISTER_TAB
+                // checks the other button and leaves subMode as it is.
                 loginActivity.subMode = 1;
                 loginActivity.modeToggleGroup.check(2131296549);
                 break;
-            } case 3: {
+            } case ACTION_REGISTER_TAB: {
                 loginActivity.modeToggleGroup.check(2131296548);
                 break;
-            } case 4: {
+            } case ACTION_APPLY_SUB_MODE: {
                 loginActivity.registerRegionGated = false;
                 loginActivity.applySubMode(1);
                 break;
-            } case 5: {
-                // The flag passed is true only while subMode is 2, the same value case 9 treats as
-                // registration.
+            } case ACTION_PICK_REGION_FOR_SUB_MODE: {
+                // The flag passed is true only while subMode is 2, the same value the code request
+                // treats as registration.
                 loginActivity.openRegionPicker(loginActivity.subMode == 2);
                 break;
-            } case 6: {
+            } case ACTION_PICK_REGION: {
                 int i = AudioLoginActivity.ZERO_VALUE;
                 loginActivity.openRegionPicker(false);
                 break;
-            } case 7: {
+            } case ACTION_RESET_PASSWORD: {
                 // Passes on what the user already typed, plus the country code and the
                 // phoneAllowed flag; the two strings are added only when non-empty, while
                 // phone_allowed is always sent.
@@ -99,7 +114,7 @@
                 intent.putExtra("phone_allowed", hinted);
                 loginActivity.startActivity(intent);
                 break;
-            } case 8: {
+            } case ACTION_TOGGLE_SECRET: {
                 // Flips pending, then takes both the input type and the eye icon from the new
                 // value, so the field and the icon change together.
                 loginActivity.pending = !loginActivity.pending;
@@ -109,71 +124,83 @@
                 // Moves the cursor to the end of the text after the input type changes.
                 et.setSelection(et.length());
                 break;
-            } case 9: {
-                // Until the terms are agreed, the policy checkbox shakes and no code is requested.
-                if (!loginActivity.termsAgreed) {
-                    loginActivity.shakeCheckBox(loginActivity.policyCheckBox);
-                    break;
-                }
-                int loginType = loginActivity.getLoginType();
-                Executor executor = loginActivity.backgroundExecutor;
-                // getLoginType 2 takes the email path and 1 the phone path; any other value only
-                // shows the activity's error message.
-                if (loginType == 2) {
-                    String email = PhoneEmailValidator.normalizeEmail(AudioLoginActivity.getTextValue(loginActivity.phoneEditText));
-                    // If normalizeEmail returns null, a toast is shown and nothing is sent.
-                    if (email == null) {
-                        ToastHelper.show(loginActivity, loginActivity.getString(2131886222), 0);
-                        break;
-                    } else {
-                        String region = loginActivity.getRegionCode();
-                        // A positive cooldown for this region and address starts the countdown
-                        // instead of a new request; the cooldown is computed twice, once to test
-                        // it and once to pass it on.
-                        if (AppHelper.getEmailCooldownSeconds(loginActivity, region, email) > 0) {
-                            loginActivity.startCountdown(AppHelper.getEmailCooldownSeconds(loginActivity, region, email));
-                            break;
-                        } else {
-                            // The purpose is register when subMode is 2 and login otherwise; for
-                            // example, subMode 1 sends login.
-                            String purpose = loginActivity.subMode == 2 ? "register" : "login";
-                            // The button is disabled before the task is queued, so a second tap on
-                            // it cannot queue a duplicate request.
-                            loginActivity.sendCodeButton.setEnabled(false);
-                            executor.execute(new AudioLoginTask2(loginActivity, email, region, purpose, 3));
-                            break;
-                        }
-                    }
-                } else if (loginType != 1) {
-                    ToastHelper.show(loginActivity, loginActivity.getString(loginActivity.getErrorMessageRes()), 0);
-                    break;
-                } else {
-                    String phone = PhoneEmailValidator.normalizePhone(AudioLoginActivity.getTextValue(loginActivity.phoneEditText));
-                    if (phone == null) {
-                        ToastHelper.show(loginActivity, loginActivity.getString(loginActivity.getErrorMessageRes()), 0);
-                        break;
-                    } else if (com.bumptech.glide.d_2.smsCooldownSeconds(loginActivity, phone) > 0) {
-                        loginActivity.startCountdown(com.bumptech.glide.d_2.smsCooldownSeconds(loginActivity, phone));
-                        break;
-                    } else {
-                        String purpose2 = loginActivity.subMode == 2 ? "register" : "login";
-                        loginActivity.sendCodeButton.setEnabled(false);
-                        executor.execute(new ActionRunnable((Object) loginActivity, phone, (Object) purpose2, 17));
-                        break;
-                    }
-                }
-            } case 10: {
+            } case ACTION_SEND_CODE: {
+                requestVerificationCode(loginActivity);
+                break;
+            } case ACTION_SUBMIT_LOGIN: {
                 int i2 = AudioLoginActivity.ZERO_VALUE;
-                // Every branch of case 9 ends in break, so the code request never falls through to
-                // this login submit.
+                // The code request returns out of its own method before its break, so it never
+                // falls through to this login submit.
                 loginActivity.submitLogin();
                 break;
             } default: {
                 int i3 = AudioLoginActivity.ZERO_VALUE;
-                // Any index not listed above, 11 for example, submits the password login.
+                // ACTION_SUBMIT_PASSWORD_LOGIN and any index not listed above, 12 for example,
+                // submit the password login.
                 loginActivity.submitPasswordLogin();
                 break;
             }
         }
     }
+
+    // Until the terms are agreed, the policy checkbox shakes and no code is requested.
+    // getLoginType 2 takes the email path and 1 the phone path; any other value only shows the
+    // activity's error message.
+    private static void requestVerificationCode(AudioLoginActivity loginActivity) {
+        if (!loginActivity.termsAgreed) {
+            loginActivity.shakeCheckBox(loginActivity.policyCheckBox);
+            return;
+        }
+        int loginType = loginActivity.getLoginType();
+        Executor executor = loginActivity.backgroundExecutor;
+        if (loginType == 2) {
+            requestEmailCode(loginActivity, executor);
+        } else if (loginType == 1) {
+            requestPhoneCode(loginActivity, executor);
+        } else {
+            ToastHelper.show(loginActivity, loginActivity.getString(loginActivity.getErrorMessageRes()), 0);
+        }
+    }
+
+    private static void requestEmailCode(AudioLoginActivity loginActivity, Executor executor) {
+        String email = PhoneEmailValidator.normalizeEmail(AudioLoginActivity.getTextValue(loginActivity.phoneEditText));
+        // If normalizeEmail returns null, a toast is shown and nothing is sent.
+        if (email == null) {
+            ToastHelper.show(loginActivity, loginActivity.getString(2131886222), 0);
+            return;
+        }
+        String region = loginActivity.getRegionCode();
+        // A positive cooldown for this region and address starts the countdown instead of a new
+        // request; the cooldown is computed twice, once to test it and once to pass it on.
+        if (AppHelper.getEmailCooldownSeconds(loginActivity, region, email) > 0) {
+            loginActivity.startCountdown(AppHelper.getEmailCooldownSeconds(loginActivity, region, email));
+            return;
+        }
+        String purpose = codePurpose(loginActivity);
+        // The button is disabled before the task is queued, so a second tap on it cannot queue a
+        // duplicate request.
+        loginActivity.sendCodeButton.setEnabled(false);
+        executor.execute(new AudioLoginTask2(loginActivity, email, region, purpose, 3));
+    }
+
+    private static void requestPhoneCode(AudioLoginActivity loginActivity, Executor executor) {
+        String phone = PhoneEmailValidator.normalizePhone(AudioLoginActivity.getTextValue(loginActivity.phoneEditText));
+        if (phone == null) {
+            ToastHelper.show(loginActivity, loginActivity.getString(loginActivity.getErrorMessageRes()), 0);
+            return;
+        }
+        if (com.bumptech.glide.d_2.smsCooldownSeconds(loginActivity, phone) > 0) {
+            loginActivity.startCountdown(com.bumptech.glide.d_2.smsCooldownSeconds(loginActivity, phone));
+            return;
+        }
+        String purpose = codePurpose(loginActivity);
+        loginActivity.sendCodeButton.setEnabled(false);
+        executor.execute(new ActionRunnable((Object) loginActivity, phone, (Object) purpose, 17));
+    }
+
+    // The purpose is register when subMode is 2 and login otherwise; for example, subMode 1
+    // sends login.
+    private static String codePurpose(AudioLoginActivity loginActivity) {
+        return loginActivity.subMode == 2 ? "register" : "login";
+    }
 }
